Touch samples collected on an ad view do not describe the gesture that actually led to a click. The collection is filled once per action type and never refreshed, so every later tap on the same view reports the first tap's data. A drag is practically never recorded as a drag, because only the first move event is kept. Movement state is also shared by every listener in the process, so two views being touched can corrupt each other's drag detection. Each gesture should be recorded on its own and classified correctly, and subclasses should be able to ask whether the current gesture was a drag.

Today `onTouch` turns each masked action into a small code (0 down, 1 drag, 2 move, 3 up, 4 cancel). It stores a `TouchSample` into `samples` only when no sample exists yet for that masked action. The `samples` field is created once with the listener and never cleared or replaced. Movement tracking for drag detection lives in the static fields `lastX`, `lastY`, `totalDeltaX`, `totalDeltaY` and `downTime`, which every instance of every subclass shares.

Three real problems follow from this. First, because `samples` never resets, the down, move and up entries all come from the first gesture the listener ever saw. A second tap on the same view adds nothing, and `samples` keeps describing an old gesture with old timestamps. The program passes these samples on as render config entries, and anything built from them reports stale data.

Second, the move entry is captured on the very first `ACTION_MOVE`. The drag condition is `System.currentTimeMillis() - downTime > 200` together with a total movement beyond `touchSlop`, and the first move almost always arrives well inside 200 ms. So the stored move sample nearly always carries action 2. Later move events may compute action 1, but they are discarded because key `ACTION_MOVE` is already occupied. Code 1 exists in the scheme but is almost never recorded.

Third, the static movement fields are written by every listener. If two views are touched together, or the finger goes down on one view while another is still mid-gesture, one listener's `ACTION_DOWN` resets `totalDeltaX` and `downTime` for the other. It also overwrites `lastX` with coordinates local to a different view, so the other listener's deltas become meaningless.

My plan is to give each listener its own per-gesture movement state: `moveLastX`, `moveLastY`, `moveDeltaX`, `moveDeltaY` and a sticky `dragDetected` flag. All of these are reset on `ACTION_DOWN`. For the time check I use `motionEvent.getEventTime() - motionEvent.getDownTime()`. Both values come from the event itself on the same uptime clock, so the check no longer depends on a shared static `downTime` or on how late the event is handled. The threshold becomes a named constant holding the same 200 ms. Since accumulated deltas and elapsed time never decrease within a gesture, the old per-event check was already monotonic unless another listener disturbed it. Making the flag sticky keeps that meaning and just states it directly.

The public static fields stay. Other code may read them, and removing or renaming them could break it. They keep getting the values they get today when only one listener is in use: set on down, mirrored from the instance state on each move. Drag detection simply stops reading them. Their comment now says they mirror the latest gesture of any listener.

For `samples`, I considered calling `clear()` on `ACTION_DOWN`, but I assign a fresh `SparseArray` instead. The array is public, and a render config may well be handed this very reference through `setEntries`. Clearing it in place would silently empty a config built for an earlier click, while a new array leaves that snapshot intact. Every reader still gets a `SparseArray<TouchSample>` keyed by masked action, with the same `action`, `size`, `pressure` and `time` fields. The stored format and the action codes are unchanged. What changes is that the contents belong to the current gesture.

For storing samples, the first-sample-wins rule stays except in one case. When a move is classified as a drag and the stored entry for that masked action is not yet a drag, the entry is replaced once by the drag sample. The down, up and cancel entries, and the initial move while no drag has happened, behave as before. Pointer-down and pointer-up events still reach no case, so they are still stored with action -1. I am not inventing codes for them, because whatever consumes these codes probably expects only the five that exist.

I also add a public `isDragGesture()` so a subclass can tell, inside `onTapClick`, whether the gesture that produced the click moved like a drag. `onClick` runs after `ACTION_UP` of the same gesture, so the flag describes that gesture. The abstract `onTapClick` signature stays, so existing subclasses compile as they are.

Here is a first example with a typical `touchSlop` of 8. The finger goes down at local (10,10), moves to (30,10) 50 ms later, to (60,10) 300 ms after down, then lifts. Under the present lines the first move gives totalDeltaX 20 but elapsed 50, which is not above 200, so action 2 is stored. The second move computes action 1 but is dropped, and `samples` ends with a move entry of action 2. Under the new lines the first move also stores action 2. The second move has elapsed 300 and moveDeltaX 50, so `dragDetected` becomes true and the move entry is replaced by one with action 1 and the second move's size, pressure and time. `isDragGesture()` returns true.

For a second example, after that gesture the user taps the same view again without moving. Today `samples` still holds the first gesture's down, move (action 2) and up entries with their old timestamps, and the new tap adds nothing. With the change the down creates a fresh array, which ends up holding only the new down and up samples, and `isDragGesture()` returns false. Edge cases remain. A cancel without a preceding down leaves the previous array in place, as today. Move events before any down in this listener start from zeroed instance state, which is harmless. Tests should pin down that a second gesture replaces all entries, that a slow large move upgrades the move entry to action 1 exactly once, that a fast small move stays at action 2, and that two listeners touched alternately do not change each other's classification.

@@ -15,8 +15,18 @@
     public int toolType, source, deviceId;
     public SparseArray<TouchSample> samples = new SparseArray<>();
 
+    // Minimum time since ACTION_DOWN before movement counts as a drag.
+    private static final long DRAG_MIN_DURATION_MS = 200;
+
+    // Per-gesture movement state, kept per listener so that several views
+    // being touched do not disturb each other's drag detection.
+    private float moveLastX, moveLastY, moveDeltaX, moveDeltaY;
+    private boolean dragDetected;
+
     public static int touchSlop = 8;
 
+    // Mirror of the most recent gesture seen by any listener; drag detection
+    // no longer reads these.
     public static float lastX = 0.0f, lastY = 0.0f, totalDeltaX = 0.0f, totalDeltaY = 0.0f;
     public static long downTime = 0;
 
@@ -44,6 +54,8 @@
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 action = 0;
+                // Start a new gesture; a fresh array keeps earlier snapshots intact.
+                samples = new SparseArray<>();
                 downRawX = (int) motionEvent.getRawX();
                 downRawY = (int) motionEvent.getRawY();
                 downTimestamp = System.currentTimeMillis();
@@ -51,8 +63,13 @@
                 deviceId = motionEvent.getDeviceId();
                 source = motionEvent.getSource();
                 downTime = System.currentTimeMillis();
-                lastX = motionEvent.getX();
-                lastY = motionEvent.getY();
+                moveLastX = motionEvent.getX();
+                moveLastY = motionEvent.getY();
+                moveDeltaX = 0;
+                moveDeltaY = 0;
+                dragDetected = false;
+                lastX = moveLastX;
+                lastY = moveLastY;
                 totalDeltaX = 0;
                 totalDeltaY = 0;
                 break;
@@ -63,26 +80,43 @@
                 upTimestamp = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                totalDeltaX += Math.abs(motionEvent.getX() - lastX);
-                totalDeltaY += Math.abs(motionEvent.getY() - lastY);
-                lastX = motionEvent.getX();
-                lastY = motionEvent.getY();
-                if (System.currentTimeMillis() - downTime > 200 && (totalDeltaX > touchSlop || totalDeltaY > touchSlop)) {
-                    action = 1;
-                } else {
-                    action = 2;
+                moveDeltaX += Math.abs(motionEvent.getX() - moveLastX);
+                moveDeltaY += Math.abs(motionEvent.getY() - moveLastY);
+                moveLastX = motionEvent.getX();
+                moveLastY = motionEvent.getY();
+                lastX = moveLastX;
+                lastY = moveLastY;
+                totalDeltaX = moveDeltaX;
+                totalDeltaY = moveDeltaY;
+                if (!dragDetected
+                        && motionEvent.getEventTime() - motionEvent.getDownTime() > DRAG_MIN_DURATION_MS
+                        && (moveDeltaX > touchSlop || moveDeltaY > touchSlop)) {
+                    dragDetected = true;
                 }
+                action = dragDetected ? 1 : 2;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 action = 4;
                 break;
         }
 
-        if (samples.get(motionEvent.getActionMasked()) == null) {
-            samples.put(motionEvent.getActionMasked(), new TouchSample(action, motionEvent.getSize(), motionEvent.getPressure(), System.currentTimeMillis()));
+        // Keep the first sample of each action in the gesture, except that the
+        // move entry is replaced once when the gesture turns into a drag.
+        int maskedAction = motionEvent.getActionMasked();
+        TouchSample existing = samples.get(maskedAction);
+        if (existing == null || (action == 1 && existing.action != 1)) {
+            samples.put(maskedAction, new TouchSample(action, motionEvent.getSize(), motionEvent.getPressure(), System.currentTimeMillis()));
         }
 
         return false;
+    }
+
+    /**
+     * Whether the current (or just finished) gesture on this listener moved
+     * far enough and long enough to count as a drag.
+     */
+    public boolean isDragGesture() {
+        return dragDetected;
     }
 
     public abstract void onTapClick(View view, int downX, int downY, int upX, int upY);
